The summary screen can end up showing stale or half-loaded data after a refresh. When one of the six requests fails, the others are still in flight. If the user refreshes, their late replies are bound into the views over the fresh data and counted towards the new round. The screen can then switch to its normal state before the new round has really finished. A late failure from the old round can also put it back into the error state. Only replies belonging to the round the user asked for should affect the screen.

Today GetData starts a round by setting succeedCount to 0. It then fires six getDataAndBind calls, each with a fresh bean. Every successful reply binds its bean into the decor view and increments succeedCount. When the count equals 6, the ParentView switches to Normal. Any failure switches it to Error, and the refresh listener sets Loading and calls GetData again.

The weakness is that a round is never identified. The callbacks of a request close over the activity's one succeedCount and parent_view. Nothing tells them apart by the round they were sent in. Resetting the counter to zero does not cancel anything. It only wipes the count, while the old requests carry on and later report into whatever round is current.

This matters because an error can arrive while other requests are still pending. Five of them may be slow while the sixth fails fast. The error view appears at once, and the user can tap refresh before the five stragglers land.

Take a concrete case. In round one, get_bank_card fails first and the screen shows Error, while get_agent and get_real are still pending. The user refreshes, so succeedCount is 0 and Loading is shown. Then the two old replies arrive. Under the current lines they bind their data and push the count to 2. Four replies of the new round follow and the count reaches 6, so the screen shows Normal. Yet get_driver and get_bank_card of the new round are still outstanding. If the new get_bank_card then fails, onFail drops the screen from Normal to Error after the content was already shown.

A quieter variant also exists. If every request of the new round succeeds but an old get_agent reply comes in after the new one, the old bean is bound last. It overwrites the fresh values in the views. The count reaches 6 before the last real reply and ends at 8, which no check notices.

The fix is to stamp each request with the round it belongs to and ignore any callback whose stamp is no longer current. I keep a round field on the activity, which GetData increments before sending. GetData captures its value once and hands it to every request of that round. In both callbacks, the first thing checked is whether requestRound still equals round. If not, the callback returns without binding, counting or touching parent_view.

Because the callbacks run on the main thread, as the field comment on succeedCount already says, a plain int is enough. No synchronisation or atomic type is needed. Comparing against the field at callback time is exactly the question that matters: has a newer round started since this request was sent?

I considered cancelling the old requests instead. Nothing used here offers a way to abort a running ResolveDataHelperLib, since the file only constructs it, sets the listener and calls StartGetData. Building cancellation into that helper would reach well beyond this screen. I also considered replacing the counter with a set of method names that have replied. That would stop the count going past six, but it would still let an old reply bind stale data and still let an old failure flip the state. The round stamp covers all three symptoms with one comparison.

getDataAndBind is public, so I do not change its signature. The two-argument form stays and delegates to a private three-argument form, passing the current round. A caller outside GetData, if there is one, gets the round stamp too: its reply counts towards the round that is current when it is sent. GetData itself uses the three-argument form with the captured currentRound. The javadoc moves to the private method and gains a sentence on how stale replies are treated. The public one points to it.

With the new lines, the same example runs differently. In round one, get_bank_card fails and Error shows. The refresh makes round 2 and succeedCount 0. The late get_agent and get_real replies carry requestRound 1, which is not 2, so they return early and the count stays 0. Only the six round-two replies can count, so Normal appears exactly when all six of them have succeeded. A round-two failure still shows Error, and a stray round-one failure is ignored. In the all-success variant, the stale get_agent bean is never bound, so the views keep the fresh data.

Some edge cases remain. Within a single round the behaviour is unchanged. Successes still bind as they arrive, one failure still leaves the count short of 6 so Error stays, and a refresh is still needed. Several refreshes in a row simply move round further on, and only the newest round's replies are honoured. Since only current-round successes count and each round sends six requests, succeedCount can no longer pass 6.

The comments need touching up. The GetData comment about fresh beans should also say that replies of an earlier round are dropped. The comment beside the 6 should speak of the other five of the same round. The succeedCount field comment already says "in the current round", and that now becomes true.

A test should drive the screen with a fake that holds replies back. It should fail one request in round one, trigger refresh, and then release the held round-one successes. It should assert that the state stays Loading and the views keep their round-two values. It should then complete round two and assert Normal. A second case should deliver a stale round-one failure after round two reached Normal and assert that the state stays Normal.

@@ -38,6 +38,11 @@
      * Successful replies in the current round, changed only by the callbacks on the main thread.
      */
     private int succeedCount = 0;
+    /**
+     * Number of the current round, moved on by GetData. Each request remembers the round it was
+     * sent in, and its reply is ignored once a newer round has started.
+     */
+    private int round = 0;
     private CheckBox checkbox;
 
     @Override
@@ -51,38 +56,56 @@
     }
 
     private void GetData() {
-        // Reset so that a refresh after an error counts the new round from zero.
+        // Start a new round and count it from zero. Requests of an earlier round may still be in
+        // flight after an error; their replies carry the old round number and are dropped.
+        round++;
         succeedCount = 0;
+        final int currentRound = round;
         AgentData agentData = new AgentData();
         IdCard idCard = new IdCard();
         DriverCard driverCard = new DriverCard();
         BankCard bankCard = new BankCard();
         UserBaseMsg userBaseMsg = new UserBaseMsg();
         CardMode cardMode = new CardMode();
-        // Each bean is new, so earlier results are never merged; the replies may come back in any
-        // order.
-        getDataAndBind("get_agent", agentData);
-        getDataAndBind("get_real", idCard);
-        getDataAndBind("get_driver", driverCard);
-        getDataAndBind("get_bank_card", bankCard);
-        getDataAndBind("get_baseinfo", userBaseMsg);
-        getDataAndBind("get_mode", cardMode);
+        // Each bean is new, so earlier results are never merged, and replies of an earlier round
+        // never bind over these; the replies may come back in any order.
+        getDataAndBind("get_agent", agentData, currentRound);
+        getDataAndBind("get_real", idCard, currentRound);
+        getDataAndBind("get_driver", driverCard, currentRound);
+        getDataAndBind("get_bank_card", bankCard, currentRound);
+        getDataAndBind("get_baseinfo", userBaseMsg, currentRound);
+        getDataAndBind("get_mode", cardMode, currentRound);
+    }
+
+    /**
+     * Sends method met with type "applybn" as part of the current round; see the overload that
+     * takes the round for how the reply is handled.
+     */
+    public void getDataAndBind(String met, Bean bean) {
+        getDataAndBind(met, bean, round);
     }
 
     /**
      * Sends method met with type "applybn", parses the reply into bean, and on success the bean
-     * writes its fields into views of the whole window, looked up through the R.id class.
+     * writes its fields into views of the whole window, looked up through the R.id class. The
+     * reply is handled only while requestRound is still the current round; a reply that arrives
+     * after GetData has started a newer round neither binds, counts nor changes the state.
      */
-    public void getDataAndBind(String met, Bean bean) {
+    private void getDataAndBind(String met, Bean bean, int requestRound) {
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(context, bean, new ParamsBuilder(context).setMethodType("applybn").setMethod(met).build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object data) {
+                if (requestRound != round) {
+                    // A stale reply from before a refresh: its data is older than what the
+                    // current round fetches, and it must not count towards the current six.
+                    return;
+                }
                 bean.BeanBindToView(getWindow().getDecorView(), R.id.class);
                 succeedCount++;
                 // 6 must match the number of getDataAndBind calls in GetData. If one request
-                // fails, the other five bring the count to only 5, so the error state stays until
-                // a refresh.
+                // fails, the other five of the same round bring the count to only 5, so the error
+                // state stays until a refresh.
                 if (succeedCount == 6) {
                     parent_view.setstaus(ParentView.Staus.Normal);
                 }
@@ -91,6 +114,10 @@
 
             @Override
             public void onFail(String code) {
+                if (requestRound != round) {
+                    // A failure of an earlier round says nothing about the current one.
+                    return;
+                }
                 parent_view.setstaus(ParentView.Staus.Error);
             }
         });
